PlayerInfoVerticalCard always draws the player shadow and the gap above it, so every card takes up 18 dp below its bottom edge, even where the card should sit flat on its background. Let callers choose to leave the shadow out, with the reserved space going too, so the card can be used in tighter layouts. Existing calls must keep the shadow without being changed.

PlayerInfoVerticalCard finishes with an 8 dp Spacer and a shadow Image, and neither depends on a condition. The signature has isLarge and isCaptain to vary the card, but nothing that concerns the shadow. A screen that wants the card flat on its background, or packed into a dense row, therefore gets the shadow drawable anyway. It also gets the vertical space that goes with it, which the caller cannot remove from outside.

The space matters as much as the drawing. The shadow Image uses Modifier.height(10.dp).then(cardModifier), and the comment there explains that the earlier height takes precedence, so it is 10 dp tall. With the 8 dp gap that makes 18 dp below the card. A large card is 137 dp high, so the whole composable takes 155 dp. A small card is 122 dp high and takes 140 dp in total.

I want a Boolean parameter, showShadow, that guards the Spacer and the Image together. Guarding only the Image would leave 8 dp of unexplained padding under a flat card, and making the shadow transparent would keep all 18 dp. Tying the shadow to isLarge would be wrong too, because size and shadow are separate choices, and it would alter the look of one of the sizes for calls that exist today. A plain flag also fits the signature, which already uses isCaptain to switch an optional image on and off.

The parameter goes last and defaults to true. Source calls that pass the current eight arguments, by position or by name, still compile and still get both the gap and the shadow. With isLarge = true and showShadow left out, the total stays 155 dp; with showShadow = false it becomes 137 dp. For a small card the totals are 140 dp and 122 dp. The width does not depend on the flag, since the shadow takes its width from the same cardModifier as the card. The "Shadow" content description disappears along with the image, which is right because there is nothing left to describe. The header comment says that the shadow is drawn 8 dp below the card, so it should now call the shadow optional.

A Compose UI test should pin down both states. With the default, a node with the content description "Shadow" exists and a large card measures 155 dp in height. With showShadow = false, that node is absent and the height is 137 dp, which would also catch a later change that leaves the Spacer outside the condition. The same pair of checks for a small card, at 140 dp and 122 dp, would show that the flag works independently of isLarge. The measurements should be taken with loose height constraints, so that the parent does not stretch or squeeze the result.

@@ -1,5 +1,5 @@
 /*
- * Draws a fixed-size player card in Compose, with the shadow image drawn 8 dp below it. The card
+ * Draws a fixed-size player card in Compose, with an optional shadow image 8 dp below it. The card
  * holds a remotely loaded player photo, an optional captain badge overlaid on the photo, a centred
  * one-line title and a description line. The isLarge flag picks one of two sets of sizes for the
  * card, the photo height and the gaps between text lines. The same card modifier is reused on the
@@ -43,7 +43,8 @@
 
 @Composable
 fun PlayerInfoVerticalCard(title: String, titleStyle: TextStyle, desc: String, descStyle: TextStyle,
-                           imageUrl: String, borderWidth: Dp, isLarge: Boolean, isCaptain: Boolean) {
+                           imageUrl: String, borderWidth: Dp, isLarge: Boolean, isCaptain: Boolean,
+                           showShadow: Boolean = true) {
     // Large cards are 88 by 137 dp and small cards are 80 by 122 dp; this modifier is reused by
     // the shadow image at the bottom.
     val cardModifier = if (isLarge) {
@@ -130,15 +131,19 @@
                 )
             }
         }
-        Spacer(modifier = Modifier.height(8.dp))
-        // The earlier height(10.dp) takes precedence over the card modifier's height, so the
-        // shadow is 10 dp tall but takes the card's width.
-        Image(
-            painter = painterResource(R.drawable.uclfantasy_bg_player_shadow),
-            contentDescription = "Shadow",
-            modifier = Modifier.height(10.dp).then(cardModifier),
-            contentScale = ContentScale.FillWidth
-        )
+        // The gap belongs to the shadow: without the shadow the layout ends at the card's bottom
+        // edge and reserves no extra space.
+        if (showShadow) {
+            Spacer(modifier = Modifier.height(8.dp))
+            // The earlier height(10.dp) takes precedence over the card modifier's height, so the
+            // shadow is 10 dp tall but takes the card's width.
+            Image(
+                painter = painterResource(R.drawable.uclfantasy_bg_player_shadow),
+                contentDescription = "Shadow",
+                modifier = Modifier.height(10.dp).then(cardModifier),
+                contentScale = ContentScale.FillWidth
+            )
+        }
     }
 
 }
